The account-management screen sends an account login and a login-log upload, and each request opens and closes the loading dialog as if it were the only one running. When they overlap, the first to finish closes the dialog while the other is still working. If a user picks a second account before the first login has answered, both replies reach the screen, and the older may arrive last.

Keep a single loading dialog open until all outstanding work is done. Let only the most recent account choice deliver its success or failure message; an older, unanswered choice should neither report anything nor keep the dialog open.

Both listeners treat the loading dialog as their own. In each, onStart calls baseView.showLoadingDialog() and onFinish calls dismissLoadingDialog(), with no knowledge of whether another request from the same presenter is still running. That is correct only while the requests never overlap, and nothing in these methods ensures that.

The most likely overlap is a login followed by its log upload. If the view calls addLoginLog from accountChooseLoginSuccess, which is probably how the two are chained, and the request layer calls onFinish after onSuccess, then the upload starts before the login's onFinish runs. The order of dialog calls today is then show, show, dismiss, dismiss. The first dismiss belongs to the login, but it hides the dialog while the upload is still in progress.

The second overlap is two account choices. accountChooseLogin sends a request every time it is called, and its onSuccess forwards data to baseView without checking whether a newer choice exists. Suppose the user picks account A and then account B, and the reply for B arrives before the reply for A. Today accountChooseLoginSuccess runs for B and then again for A, so the view ends on the account that the user moved away from. The failure path has the same flaw: a late error for A is toasted even though the user is now waiting for B.

Both problems come from the same gap, which is that the presenter does not know which of its requests are running or which login is current. I therefore give every request a number from nextRequestId(), keep the running numbers in runningRequestIds, and remember the newest login in currentLoginId. The dialog and the reply handling can then both be decided from that state.

A plain counter is the obvious alternative for the dialog: increment in onStart, decrement in onFinish, and dismiss at zero. It would fix the login and log case, but it cannot tell an abandoned login from one that matters. If A is slow and B has already answered, a counter keeps the dialog open for A, whose result nobody wants. With a set of numbers, I can take the replaced login out as soon as its successor starts, and ignore its onFinish when that eventually arrives.

I also consider refusing a second choice while a login is running. That would avoid stale replies, but it would leave the user tied to a mistaken tap until the first request ends. Cancelling the older request is another option, but it depends on how addToRxLife and the request object handle disposal, which would have to be checked first. Dropping the stale reply in the listener needs nothing beyond this class.

In beginRequest the order of the steps matters. It first notes whether the set already holds anything, then removes the replaced number, then adds the new one, and calls showLoadingDialog() only if the set was empty at the beginning. If I removed the replaced login before looking, the set could appear empty while the dialog is on screen, and the dialog would be requested a second time. In endRequest, the dialog is dismissed only when the number was really in the set and the set is now empty, so a replaced login cannot close a dialog that belongs to a later request.

Take the login and log case with the numbers that a fresh presenter gives out. The login gets 1, and its start puts 1 in the empty set and shows the dialog. The upload gets 2, and its start leaves the set holding 1 and 2 without a second show. The login's finish removes 1 and leaves the dialog alone, and the upload's finish removes 2 and dismisses it. The result is one show and one dismiss, where the present code makes two of each and dismisses too early.

Now take accounts A and B on a fresh presenter. A gets 1 and opens the dialog. B gets 2 with replacedId 1, so the set goes from holding 1 to holding 2 while the dialog stays open. If B succeeds, requestId equals currentLoginId and the view receives B's data. When A's reply comes in later, its requestId of 1 does not match the current 2, so neither its data nor its failure message is passed on, and its finish finds nothing to remove. Under the present lines the view would have received both results, with A's last.

Some edges need a decision. If B fails after replacing A, the user sees B's message and A's success is still discarded, because B is what the user asked for last. Picking the same account twice follows the same rule, so only the second reply is delivered. The first login has replacedId 0, which is harmless because numbers start at 1. The isAttach() check stays in front of the login toast. I do not tie log uploads to a particular login: an upload counts towards the dialog, but a new account choice does not replace it.

Two assumptions deserve a check. The new state is plain and unsynchronised, which is safe if the listener callbacks arrive on the main thread, as they probably do since they touch the view directly. Also, a request that is disposed when the view goes away may never call onFinish, and its number would then stay in runningRequestIds. That does no harm if a presenter serves a single view instance, which is the probable arrangement, but a presenter that is attached again would not show the dialog.

Tests should drive the listeners by hand with a fake view. One should start a login and an upload together, finish them in either order, and expect a single show, with a single dismiss after the second finish. Another should start two logins, answer the newer one first, and expect one accountChooseLoginSuccess call carrying the newer data. A third should let an older login fail and finish while the newer one is running, and expect no toast and no dismiss. A single request should still give one show and one dismiss. The header comment also needs new wording, since it says that onFinish dismisses the dialog, which is no longer always true.

@@ -2,8 +2,10 @@
  * Sends two login-related requests for an account-management screen and routes each reply back to
  * AccountManagementView. Each method builds a HashMap of form fields, hands it with a listener to
  * a LoginRequest call, and registers the result through addToRxLife. Both listeners follow one
- * pattern: onStart shows the view's loading dialog, onFinish dismisses it, success forwards data
- * to the view, and a failure message is toasted only while the view is attached.
+ * pattern: onStart and onFinish report to one set of running requests, which keeps a single
+ * loading dialog open until the last of them ends, success forwards data to the view, and a
+ * failure message is toasted only while the view is attached. A newer account choice replaces an
+ * unanswered older one: the older reply is dropped and no longer holds the dialog open.
  */
 package com.sybetro.salesmanagement.module.login.presenter
 
@@ -21,6 +23,47 @@
 
 class AccountManagementPresenter : BasePresenter<AccountManagementView>() {
 
+    // Request numbers start at 1, so 0 never belongs to a request.
+    private var lastRequestId = 0
+
+    // The login started by the newest account choice, or 0 before the first one. Replies to any
+    // other login are dropped.
+    private var currentLoginId = 0
+
+    // The requests that the loading dialog is waiting for.
+    private val runningRequestIds = HashSet<Int>()
+
+    /**
+     * 生成请求编号
+     */
+    private fun nextRequestId(): Int {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * 请求开始，replacedId 为被新请求取代的旧请求编号
+     */
+    private fun beginRequest(requestId: Int, replacedId: Int = 0) {
+        // Read before the replaced request is removed, because its dialog is still on screen.
+        val dialogShown = runningRequestIds.isNotEmpty()
+        runningRequestIds.remove(replacedId)
+        runningRequestIds.add(requestId)
+        if (!dialogShown) {
+            baseView.showLoadingDialog()
+        }
+    }
+
+    /**
+     * 请求结束，全部请求结束后才关闭加载框
+     */
+    private fun endRequest(requestId: Int) {
+        // A replaced request is no longer in the set, so its late end changes nothing.
+        if (runningRequestIds.remove(requestId) && runningRequestIds.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * 登录
      */
@@ -30,16 +73,23 @@
         // and the reply arrives already parsed as OneLoginEntity.
         map["staffFullName"] = staffFullName
 
+        // From here on this login is the current one, and an unanswered older one is replaced.
+        val replacedId = currentLoginId
+        val requestId = nextRequestId()
+        currentLoginId = requestId
+
         addToRxLife(
             LoginRequest.accountChooseLogin(
                 map,
                 object : ResponseListener<OneLoginEntity> {
                     override fun onSuccess(data: OneLoginEntity) {
-                        baseView.accountChooseLoginSuccess(data)
+                        if (requestId == currentLoginId) {
+                            baseView.accountChooseLoginSuccess(data)
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        if (isAttach()) {
+                        if (isAttach() && requestId == currentLoginId) {
                             ToastMaker.showShort(baseView.context, msg)
                         }
                     }
@@ -50,11 +100,11 @@
                     }
 
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        beginRequest(requestId, replacedId)
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        endRequest(requestId)
                     }
                 }
             )
@@ -79,6 +129,7 @@
         // Of the two requests in this class, only the log upload sends the headers from
         // BasisConfig.headerMap().
         val headerMap = BasisConfig.headerMap()
+        val requestId = nextRequestId()
         addToRxLife(
             LoginRequest.addLoginLog(
                 headerMap,
@@ -102,11 +153,11 @@
                     }
 
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        beginRequest(requestId)
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        endRequest(requestId)
                     }
                 }
             )
